When the device cart screen is rotated or otherwise recreated while a cart load or update is in flight, the outcome is lost. Detaching the view disposes every running request, and the new screen never hears whether the cart loaded, the update succeeded, or the credit limit was hit. The user is left waiting or has to repeat the action, and a repeated update may be sent twice. Requests should finish while the screen is recreated. Their outcome, including the credit-limit case, should reach the screen that comes back. Work should stop only when the screen is finished for good.

Today the presenter builds a new CompositeDisposable in attachView, and both detachView() and detachView(boolean) dispose it. Every request from getDeviceCart or updateDeviceCart goes into that container. Any detach therefore cancels the network calls that are still running. The file header says this outright: detaching drops pending results. The destroy() override exists but does nothing.

Within the Mosby lifecycle, that is the wrong place to cancel. detachView() runs whenever the view goes away, and that includes a configuration change where the same presenter is probably kept and attached to a new Activity. destroy() is the hook for the end of the presenter's life. Because the disposal sits in detachView, a rotation during an update has a bad result. The server may well apply the change, but the new screen never learns of it and never gets onSuccessUpdateDeviceCart, onReachedCreditLimit or onFailedUpdateDeviceCart.

I want requests to keep running across a detach. Whatever they produce should be held until a view is present, and it should be handed over in the order it arrived. Only destroy() should cancel work. To do this, each outcome becomes a Runnable passed to a small deliver method. If a view is attached, deliver runs the Runnable at once. If not, it appends it to a list of pending deliveries. attachView stores the new view and then flushes the list. detachView() just clears the view reference. detachView(boolean) calls detachView(), so its doc comment, "Behaves the same whatever the flag is", stays true.

Another option would be to keep only the latest cart response and the latest update outcome in two fields. That loses ordering. An update result followed by a cart refresh should reach the view in that order, and it also loses an update failure that came before a later success. A plain ordered queue is simpler and matches how the presenter already passes each callback through one by one. Replaying through Rx operators would also work, but it would change the shape of both request methods for what is really a view-lifecycle concern.

The container no longer needs rebuilding on each attach, because nothing disposes it before destroy(). It becomes a final field created with the presenter. That also removes the old rule that attachView must run before a request method. A request made before any view is attached now just queues its result. The comment in getDeviceCart that says compositeDisposable is null until attachView has run becomes false and goes away. The file header is rewritten to describe the new lifecycle.

Once the presenter outlives a single Activity, holding the Context it was built with is a leak. The Activity creates the presenter with new DeviceCartPresenter(this), so the field would pin the first Activity in memory after rotation. The constructor should keep context.getApplicationContext() instead. AccountApiService takes the context for getDeviceCartItems and updateDeviceCart, and probably uses it only for app-wide things like preferences or headers. I still have to check that it does not rely on an Activity context.

The lambdas read the view field when they run, not when they are created. That matters: a queued callback must go to the view attached at flush time, not to the one that was current when the response arrived. In handleUpdateResponse the 555 check still runs when the response arrives. What gets queued is either the onReachedCreditLimit call, with getMessage and getDisplayMessage read from the same response, or onSuccessUpdateDeviceCart. The routing stays as it is now.

Flushing needs care, because a view callback can do anything. It might start another request, which is harmless: observeOn(AndroidSchedulers.mainThread()) posts the result later, so nothing is added to the list while the flush runs. It might also lead to the view being detached. So the flush copies the list, clears it, and runs the entries one at a time. It checks before each one that a view is still attached. If the view is gone, the rest go back to the front of the list, still in order. Everything runs on the main thread: results come through observeOn, and Mosby calls attach and detach from the Activity. So the list needs no locking.

destroy() now disposes the container, clears the pending list and drops the view. Anything that arrives after that is not delivered, because the disposed container stops the subscriptions. Whether Mosby actually calls destroy() when the Activity finishes for good, and does not just detach, still has to be checked for the version in use. If it did not, requests would run to completion with nobody listening. That is wasteful but not harmful, since no Activity is referenced any more.

Here is an example. A user taps update, and updateDeviceCart starts. The phone rotates before the response arrives, and the response carries code 555. Today detachView disposes the subscription, the response is never handled, and the new Activity attaches to a fresh empty container with nothing ever reported. Under the new lines, detachView sets the view to null and the subscription stays alive. The 555 response is checked and an onReachedCreditLimit delivery is queued. When the new Activity's view is attached, it receives onReachedCreditLimit with the server's message and display message.

A second example: a cart load fails while the view is detached, and then a second load succeeds before reattachment. The list holds onFailedGetDeviceCart and then onSuccessGetDeviceCart. The new view receives both in that order, so it ends up showing the successful cart. With the view attached the whole time, behaviour is the same as today: deliver runs each callback at once.

A test should use trampoline schedulers through the RxJava and RxAndroid plugin hooks, a fake DeviceCartView and a stubbed service. It should check four things. A result emitted while detached reaches the next attached view exactly once. Several queued results keep their order. A 555 update reaches onReachedCreditLimit and not onSuccessUpdateDeviceCart after reattach. After destroy(), a late emission reaches no view.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the device cart through AccountApiService. Each request runs on the
  * computation scheduler, and its result or error is passed on the main thread to the attached
- * DeviceCartView. attachView must be called before either request method, because it creates the
- * CompositeDisposable they add to. Detaching disposes it, which drops pending results. Update
- * responses whose result code is 555 go to onReachedCreditLimit instead of the success callback.
+ * DeviceCartView. Requests keep running while no view is attached; their callbacks are held and
+ * handed, in arrival order, to the next view passed to attachView. Only destroy disposes the
+ * requests and drops held callbacks. Update responses whose result code is 555 go to
+ * onReachedCreditLimit instead of the success callback.
  */
 package ph.com.talribex.globeathome.dashboard.upsell;
 
@@ -20,31 +21,35 @@
 import ph.com.talribex.globeathome.http.model.DeviceCartResponse;
 import ph.com.talribex.globeathome.http.model.DeviceCartStatusReponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceCartPresenter implements MvpPresenter<DeviceCartView> {
 
 
     private Context context;
     private DeviceCartView view;
-    private CompositeDisposable compositeDisposable;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Callbacks that arrived while no view was attached, in the order they arrived.
+    private final List<Runnable> pendingDeliveries = new ArrayList<>();
 
     public DeviceCartPresenter(Context context){
-        this.context = context;
+        // The presenter can outlive the Activity that created it, so only the application
+        // context is kept.
+        this.context = context.getApplicationContext();
     }
 
     @Override
     public void attachView(DeviceCartView view) {
         this.view = view;
-        // A fresh container is needed on each attach, since RxJava disposes anything added to an
-        // already-disposed CompositeDisposable.
-        this.compositeDisposable = new CompositeDisposable();
+        deliverPending();
     }
 
     @Override
     public void detachView() {
-        if (this.compositeDisposable != null) {
-            // The view reference is kept, but disposal stops further callbacks from reaching it.
-            this.compositeDisposable.dispose();
-        }
+        // Requests keep running while the view is away; their results wait in pendingDeliveries
+        // until the next attachView.
+        this.view = null;
     }
 
 
@@ -52,13 +57,10 @@
      * Behaves the same whatever the flag is.
      */
     public void detachView(boolean detaching) {
-        if (this.compositeDisposable != null) {
-            this.compositeDisposable.dispose();
-        }
+        detachView();
     }
 
     public void getDeviceCart(String homeLocationId) {
-        // compositeDisposable is null until attachView has run.
         compositeDisposable.add(
                 AccountApiService
                         .createAccountApiServiceInstance()
@@ -79,16 +81,19 @@
     }
 
     private void handleCartResponse(DeviceCartResponse cartResponse) throws Exception {
-        view.onSuccessGetDeviceCart(cartResponse);
+        deliver(() -> view.onSuccessGetDeviceCart(cartResponse));
     }
 
     private void handleCartFailure(Throwable e) throws Exception {
-        view.onFailedGetDeviceCart(e);
+        deliver(() -> view.onFailedGetDeviceCart(e));
     }
 
     @Override
     public void destroy() {
-
+        // End of the presenter's life: stop running requests and forget undelivered results.
+        compositeDisposable.dispose();
+        pendingDeliveries.clear();
+        view = null;
     }
 
 
@@ -96,14 +101,36 @@
         // Code 555 is routed to the credit-limit callback with both message texts; every other
         // code counts as a successful update.
         if(reponse.getResults().getCode() == 555){
-            view.onReachedCreditLimit(reponse.getResults().getMessage(), reponse.getResults().getDisplayMessage());
+            deliver(() -> view.onReachedCreditLimit(reponse.getResults().getMessage(), reponse.getResults().getDisplayMessage()));
         } else {
-            view.onSuccessUpdateDeviceCart(reponse);
+            deliver(() -> view.onSuccessUpdateDeviceCart(reponse));
         }
     }
 
     private void handleUpdateFailure(Throwable e) throws Exception {
-        view.onFailedUpdateDeviceCart(e);
+        deliver(() -> view.onFailedUpdateDeviceCart(e));
+    }
+
+    // Runs the callback now if a view is attached, otherwise holds it for the next attachView.
+    private void deliver(Runnable delivery) {
+        if (view != null) {
+            delivery.run();
+        } else {
+            pendingDeliveries.add(delivery);
+        }
+    }
+
+    private void deliverPending() {
+        // Copy first: a view callback may start a new request or lead to the view being detached.
+        List<Runnable> deliveries = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (int i = 0; i < deliveries.size(); i++) {
+            if (view == null) {
+                pendingDeliveries.addAll(0, deliveries.subList(i, deliveries.size()));
+                return;
+            }
+            deliveries.get(i).run();
+        }
     }
 
 
